The course-cycle line on the confirm-order product card is unreliable. A live course whose dates run into another year shows only month and day, so "12月20日-01月10日" gives no hint which year is meant. A missing or unparsable plan time either crashes the bind or prints a meaningless epoch date. A null schedule description prints as "null". Recorded courses and other products leave whatever placeholder the layout carries in the cycle line. The card should show the year only when it is needed and leave out any part it cannot fill. It should hide the cycle line when there is nothing real to show.

Today the live-course branch of `onBindViewHolder` builds the cycle line in one expression. It passes `getBeginTimePlan()` and `getEndTimePlan()` through `TimeUtils.string2Millis`, formats both with `sdfMd` ("MM月dd日"), and concatenates them with a dash, then `getTimetableDesc()`, then `String.format(" 共%s节课", getTimetableCount())`. Nothing in that expression looks at whether any of those parts exist or make sense. The `RecordCourse` branch and any other product type never touch `tvCourseCycleInfo`, as the comment there says, so that view keeps whatever the layout inflated it with.

Dropping the year is the first gap. A live course that starts in one December and ends the next January renders as a month-day range. So does a course planned entirely for next year. On a screen where the user is about to pay, an ambiguous date range is a real problem. Always printing the year would make the common case noisy. I want the year only when the range is not wholly inside the current year. That rule is cheap to check with `java.util.Calendar`: take the current year, the begin year and the end year, and use a year-month-day pattern if either endpoint differs from the current year. Both endpoints get the same pattern so the range reads consistently.

The second gap is bad input. `TimeUtils.string2Millis` on a string that does not match its pattern returns -1, and `millis2String(-1, sdfMd)` then happily prints the last instant before the epoch. Depending on the device time zone that is "01月01日" or "12月31日", which looks like a real date. A null plan time is worse: the underlying parse probably throws rather than returning -1. I route both plan times through a small parse helper that returns -1 for empty input and otherwise delegates to `string2Millis`. The range is shown only when both values are non-negative. If either is missing, the range is left out rather than half-shown, because a lone begin or end date with a dangling dash is no clearer.

The description and the lesson count get the same treatment. `getTimetableDesc()` is appended only when `ObjectUtils.isNotEmpty`, and the " 共%s节课" part only when the count is non-empty, so a null never becomes the literal text "null". I keep the exact text and spacing of each part as it is now, including the leading space before 共. A course with valid dates in the current year, a description and a count therefore renders character for character as before. Because the pieces are now optional, the string can start with that space when the dates are missing, so I trim the result once at the end.

The cycle line needs an explicit visibility. For a live course I compute the text with a new private helper and hide the view when it comes out empty, instead of showing an empty row. For a recorded course and for any other product type I set it to `View.GONE`. That way the card never shows layout placeholder text as if it were schedule data. The view is set to visible again in the live branch, so a rebind with a different product cannot leave it stuck hidden. This is also why the visibility is set in every branch and not only in the non-live ones.

One alternative the code invites is to keep a single `sdfMd` and prefix a year string by hand. A second `SimpleDateFormat` field, built once in the constructor next to `sdfMd`, is simpler. It matches how the existing format is held, and it keeps the two patterns side by side where they are easy to compare. Another option is to move all of this into the model. But `LiveCourse` is shared and the year rule is purely about what this card shows, so the logic stays in the cell as private helpers.

The helper methods go after `getItemCount`, so the adapter overrides stay together at the top. I add `android.view.View` for the visibility constants and `java.util.Calendar` for the year comparison. Both are platform or standard-library classes. The existing comments in the bind, which say the cycle views are left as inflated and that recorded courses do not set the cycle line, become false and are rewritten. The file header and the comment beside `sdfMd` are updated to match.

Two examples. Take begin "2023-12-20 19:00:00", end "2024-01-10 20:00:00", description "每周三" and count 6, in the pattern `string2Millis` probably expects by default. Today this gives "12月20日-01月10日每周三 共6节课". Afterwards, viewed during 2024, it gives "2023年12月20日-2024年01月10日每周三 共6节课". Now take an empty begin plan time, an otherwise valid end, a null description and count 4. Today the begin date renders as a pre-epoch month-day and the text contains "null". Afterwards the line is just "共4节课", with the range and the description left out.

Edge cases worth a thought: a range entirely in the current year keeps the short format. A range entirely in next year uses the long one. A begin after the end is not corrected, since the plan data is taken as given. The visible text can change at the turn of a year because the reference is the current year, and I think that is the correct behaviour. When `productDetail` is empty, the bind still skips everything, so the single reported item shows the layout defaults exactly as now.

A test should pin down the formatting rules without the adapter machinery. One case covers a same-year range, which must be byte-identical to today's output. Another covers a cross-year range, which must use the year pattern on both ends. Others cover a future-year range, an unparsable or null plan time, which must omit the range, and a null description and count, which must not print "null". For the view side, a recorded course should end with the cycle line gone, and a live course with all parts missing should also hide it.

Nothing callers rely on changes shape. The constructor still takes a `ConfirmOrderData`, the item count is still one, and the title, teacher and price lines are built exactly as before. So the confirm-order activity that creates this cell keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders the single product summary card on the confirm-order screen from the product held by a
  * ConfirmOrderData. The bind checks the product's runtime type to build the title, and a live
- * course also gets its date range and lesson count. The teacher names and price come from the
- * product's shared getters. The card draws nothing new when no product is present.
+ * course also gets its date range and lesson count, with the year shown when the range is not
+ * within the current year. Other products hide the cycle line. The teacher names and price come
+ * from the product's shared getters. The card draws nothing new when no product is present.
  */
 package com.cydeto.student.course.ui.home.order;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,16 +28,20 @@
 import com.cydeto.student.course.model.product.RecordCourse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ProductInfoCell extends DelegateAdapter.Adapter<ProductInfoCell.ProductInfoViewHolder> {
 
     private final ConfirmOrderData orderData;
     private final SimpleDateFormat sdfMd;
+    private final SimpleDateFormat sdfYmd;
 
     public ProductInfoCell(ConfirmOrderData orderData) {
         this.orderData = orderData;
-        // Month-day format used only for the live course's planned dates.
+        // Formats used only for the live course's planned dates: month-day within the current
+        // year, year-month-day when the range reaches outside it.
         sdfMd = new SimpleDateFormat("MM月dd日");
+        sdfYmd = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     @Override
@@ -58,23 +64,25 @@
     public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position) {
         if (ObjectUtils.isNotEmpty(orderData.productDetail)) {
             // Only LiveCourse and RecordCourse set a title. Any other product type leaves the
-            // title and cycle views as inflated, while the teacher and price lines below are still
-            // filled.
+            // title view as inflated and hides the cycle line, while the teacher and price lines
+            // below are still filled.
             if (orderData.productDetail instanceof LiveCourse) {
                 final LiveCourse liveCourse = (LiveCourse) orderData.productDetail;
                 String title = String.format("【%s】 %s", liveCourse.getQuarterName(), liveCourse.getName());
                 holder.binding.tvProductName.setText(title);
-                // Each plan time string is parsed to millis and reformatted with sdfMd, so the
-                // dates are shown as month and day only.
-                String beginDate = TimeUtils.millis2String(TimeUtils.string2Millis(liveCourse.getBeginTimePlan()), sdfMd);
-                String endDate = TimeUtils.millis2String(TimeUtils.string2Millis(liveCourse.getEndTimePlan()), sdfMd);
-                holder.binding.tvCourseCycleInfo.setText(beginDate + "-" + endDate + liveCourse.getTimetableDesc() + String.format(" 共%s节课", liveCourse.getTimetableCount()));
+                String cycleInfo = buildCycleInfo(liveCourse);
+                holder.binding.tvCourseCycleInfo.setText(cycleInfo);
+                // A cycle line with nothing to show is hidden rather than left blank.
+                holder.binding.tvCourseCycleInfo.setVisibility(ObjectUtils.isEmpty(cycleInfo) ? View.GONE : View.VISIBLE);
             } else if (orderData.productDetail instanceof RecordCourse) {
                 final RecordCourse recordCourse = (RecordCourse) orderData.productDetail;
-                // Recorded courses get only a prefixed title here. The cycle line is not set for
-                // them.
+                // Recorded courses get only a prefixed title here. They have no cycle, so the
+                // cycle line is hidden.
                 String title = String.format("【录播课】 %s", recordCourse.getName());
                 holder.binding.tvProductName.setText(title);
+                holder.binding.tvCourseCycleInfo.setVisibility(View.GONE);
+            } else {
+                holder.binding.tvCourseCycleInfo.setVisibility(View.GONE);
             }
             holder.binding.tvTeacherInfo.setText("主讲老师：" + orderData.productDetail.getTeacherNames());
             // The currency sign is drawn at 12sp and the amount at 17sp, with the amount formatted
@@ -95,6 +103,51 @@
         return 1;
     }
 
+    /**
+     * Builds the live course's cycle line from its planned dates, schedule description and lesson
+     * count. The date range is left out unless both plan times parse, and empty parts are skipped,
+     * so the result may be empty.
+     */
+    private String buildCycleInfo(LiveCourse liveCourse) {
+        long beginMillis = parsePlanMillis(liveCourse.getBeginTimePlan());
+        long endMillis = parsePlanMillis(liveCourse.getEndTimePlan());
+        StringBuilder builder = new StringBuilder();
+        if (beginMillis >= 0 && endMillis >= 0) {
+            // Month and day alone are ambiguous once the range leaves the current year.
+            SimpleDateFormat format = needsYear(beginMillis, endMillis) ? sdfYmd : sdfMd;
+            builder.append(TimeUtils.millis2String(beginMillis, format))
+                    .append("-")
+                    .append(TimeUtils.millis2String(endMillis, format));
+        }
+        if (ObjectUtils.isNotEmpty(liveCourse.getTimetableDesc())) {
+            builder.append(liveCourse.getTimetableDesc());
+        }
+        if (ObjectUtils.isNotEmpty(liveCourse.getTimetableCount())) {
+            builder.append(String.format(" 共%s节课", liveCourse.getTimetableCount()));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Parses a plan time string to millis, returning -1 when it is empty or cannot be parsed.
+     */
+    private long parsePlanMillis(String timePlan) {
+        if (ObjectUtils.isEmpty(timePlan)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(timePlan);
+    }
+
+    private boolean needsYear(long beginMillis, long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(beginMillis);
+        int beginYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endMillis);
+        int endYear = calendar.get(Calendar.YEAR);
+        return beginYear != currentYear || endYear != currentYear;
+    }
+
     static class ProductInfoViewHolder extends ViewBindingViewHolder<LayoutOrderCourseInfoBinding> {
         public ProductInfoViewHolder(@NonNull LayoutOrderCourseInfoBinding binding) {
             super(binding);
